The social tests pick entries of the player menu by counting DOWN presses: choose(3), choose(7), choose(11). The meaning sits only in trailing comments. Index 3 is "Cổ vũ" on an idle player but "Đánh cùng" on one who has a target. If an entry is added or the order shifts, these tests quietly fire the wrong action and fail far from the cause, or pass for the wrong reason.

The tests should be able to choose an entry by its label, and fail at once when the menu does not offer it. They should also check that "Đánh cùng" is really absent from the menu when the other player has no target.

The helper choose(int index) presses KEY_STAR, asserts that the popup is GameCanvas.menu, presses DOWN index times and then FIRE. Every player-menu action in these tests goes through it with a bare number. Some numbers carry a comment naming the entry, such as choose(11) for "Chào mọi người" and choose(7) for "Mời vào bang". Others carry nothing, and the reader has to work out from the surrounding asserts that choose(3) in the first test is the cheer.

The same number means two different things here. In thePlayerMenuInvitesInformsWritesAndCheers, index 3 is "Cổ vũ"; the test checks this by reading GameCanvas.menu.items.elementAt(3) right before it. In thePlayerJoinsTheFightOfAnother, the other player has the wolf as its target, and choose(3) lands on "Đánh cùng". The comment in the first test says "Đánh cùng" is offered only on a player who has a target, so the entry at position 3 depends on game state. A test that only counts presses never notices which case it is in.

That is the weakness I want to fix. If the menu gains an entry, or the server-side state of the other player is not what the test assumed, FIRE goes to a neighbouring entry. The failure then shows up later as a timeout in Phone.waitFor or a wrong buff id, not at the moment the wrong item was chosen. For choose(11) and choose(7), the labels already exist in the comments. They only need to move into the call.

I add choose(String label) next to the existing helper. It opens the menu the same way and makes the same assertSame on the popup. It then looks up the label among the Button labels of GameCanvas.menu.items, asserts that it was found with a message naming the label, and presses DOWN that many times and FIRE. The key presses stay exactly the same; only the way the count is worked out changes. The label check runs before any DOWN press. A missing entry therefore fails with the menu still open and nothing chosen, which points straight at the cause.

I split the lookup into two small helpers. labels() copies the labels of the open menu into a String array. items is probably a java.util.Vector, given the elementAt and size calls on menu items in these tests, so I name the type fully, as the file already does with javax.microedition.lcdui.Canvas. indexOf(label) returns the position, or -1 when the menu does not offer the label. Keeping indexOf separate lets a test ask "is this entry here?" without choosing it, which I need for the sharper checks below.

indexOf also fails when a label appears twice. Choosing by label is only sound if the label names one entry. A duplicate would make the result depend on which copy the loop keeps, and would hide a real menu bug. I compare with label.equals(labels[i]), so a Button without a label cannot throw inside the loop.

I keep choose(int) and its comment. The first three entries (the invitation, the message panel and the info dialog) have no label stated anywhere in these lines. Guessing their text would make the tests fail for the wrong reason, so choose(0), choose(1) and choose(2) stay as they are. Rewriting every call is not the goal. The goal is to name the entries whose labels the tests already know, and especially the one whose position is shared.

Next come the call sites. In the first test, choose(3) becomes choose("Cổ vũ"). The existing assert that elementAt(3) is "Cổ vũ" stays, and next to it I assert that indexOf("Đánh cùng") is -1 while the idle player's menu is open. Until now that absence was only a comment. choose(11) becomes choose("Chào mọi người"), and in the clan test choose(7) becomes choose("Mời vào bang"). The trailing comments go away, since the label now says what they said.

The join test gets the most care, because that is where position 3 changes meaning. Before joining, I open the menu, assert that indexOf("Đánh cùng") is 3, close it with RIGHT_SOFT, and then call choose("Đánh cùng"). The explicit 3 keeps the position pinned, so a reordering still shows up as a failure. It just shows up as a clear index mismatch rather than a wrong action. The open-assert-close pattern is the same one the tests already use for the "Cổ vũ" check, so it needs no new key handling. The following assertSame on the player's target and the wait for wolf.hp to drop stay unchanged.

At the end of the join test, the comment says that after the wolf dies "Đánh cùng" is no longer offered on the other player. The test currently only checks that elementAt(3) is "Cổ vũ". I keep that assert and add that indexOf("Đánh cùng") is -1 before RIGHT_SOFT closes the menu. This turns the comment into a check: the join entry has to disappear, not just be pushed to another position.

Two examples show the difference. Suppose the other player's target has not yet arrived when the join test opens the menu. Today choose(3) fires "Cổ vũ", the player's target stays unset, and assertSame(wolf, GameCanvas.scene.player.target) fails with a null. With the new lines, indexOf("Đánh cùng") returns -1 and the assert fails as "expected 3 but was -1", before anything is chosen. Or suppose a new entry is inserted above "Mời vào bang". Today choose(7) presses DOWN seven times, lands one entry early, and friend.waitFor(41) times out. With choose("Mời vào bang"), indexOf returns 8, eight DOWN presses are made, and the invitation goes out as before.

As for edge cases, an empty menu gives an empty labels array, so indexOf returns -1 and choose fails with the "not in the menu" message, not an index error. The duplicate check uses assertEquals against -1 on the index found so far, so it only fires on the second match. The lookup reads the menu right after KEY_STAR has been handled by Phone.press, the same point at which the existing code reads elementAt(3). So it sees the same items the DOWN presses will walk.

Nothing outside this test class calls these helpers, since they are private static. The game classes keep their behaviour, and the protocol messages sent and awaited (38, 40, 41, 43, 9) are untouched. No existing assertion is dropped or loosened: every elementAt(3) check and every waitFor stays, and the new asserts only add conditions. The tests now pin down which entry each social action uses, that "Đánh cùng" sits at position 3 exactly when the other player has a target, and that it is gone otherwise.

@@ -39,6 +39,48 @@
     private static void choose(int index) {
         Phone.press(javax.microedition.lcdui.Canvas.KEY_STAR);
         assertSame(GameCanvas.menu, GameCanvas.popup);
+        Phone.press(Phone.DOWN, index);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * The labels of the open menu, in the order DOWN walks them.
+     */
+    private static String[] labels() {
+        java.util.Vector items = GameCanvas.menu.items;
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) items.elementAt(i)).label;
+        }
+        return labels;
+    }
+
+    /**
+     * The index of a label in the open menu, or -1 when the menu does not offer it. A label that
+     * shows more than once fails the test, as the two items could not be told apart.
+     */
+    private static int indexOf(String label) {
+        String[] labels = labels();
+        int found = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                assertEquals("\"" + label + "\" twice in the menu", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * KEY_STAR opens the player menu, and the item with the label is chosen. Unlike an index, the
+     * label still finds its item when the items shift, as "Đánh cùng" takes position 3 on a
+     * player who has a target. A label the menu does not offer fails before anything is chosen.
+     */
+    private static void choose(String label) {
+        Phone.press(javax.microedition.lcdui.Canvas.KEY_STAR);
+        assertSame(GameCanvas.menu, GameCanvas.popup);
+        int index = indexOf(label);
+        assertTrue("\"" + label + "\" not in the menu", index >= 0);
         Phone.press(Phone.DOWN, index);
         Phone.press(Phone.FIRE);
     }
@@ -72,8 +114,9 @@
         // "Đánh cùng" is offered only on a player who has a target
         Phone.press(javax.microedition.lcdui.Canvas.KEY_STAR);
         assertEquals("Cổ vũ", ((Button) GameCanvas.menu.items.elementAt(3)).label);
-        Phone.press(Phone.RIGHT_SOFT);
-        choose(3);
+        assertEquals(-1, indexOf("Đánh cùng"));
+        Phone.press(Phone.RIGHT_SOFT);
+        choose("Cổ vũ");
         // The cheer is checked on the buff the other player received last.
         assertEquals(Assets.cheerIconId(1), ((Buff) other.buffs.lastElement()).id);
         choose(1);
@@ -84,7 +127,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("xuan", friend.waitFor(43).readUTF());
         Phone.press(Phone.RIGHT_SOFT);
-        choose(11); // "Chào mọi người"
+        choose("Chào mọi người");
         assertEquals("xuan", friend.waitFor(43).readUTF());
         friend.close();
     }
@@ -114,7 +157,11 @@
         });
         // The hit points before joining. A drop below them shows the joined fight goes on.
         final int hp = wolf.hp;
-        choose(3);
+        // With a target, "Đánh cùng" takes position 3 of the menu.
+        Phone.press(javax.microedition.lcdui.Canvas.KEY_STAR);
+        assertEquals(3, indexOf("Đánh cùng"));
+        Phone.press(Phone.RIGHT_SOFT);
+        choose("Đánh cùng");
         assertSame(wolf, GameCanvas.scene.player.target); // "Đánh cùng": its mark and bar, as F2 gives
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -137,6 +184,7 @@
         });
         Phone.press(javax.microedition.lcdui.Canvas.KEY_STAR);
         assertEquals("Cổ vũ", ((Button) GameCanvas.menu.items.elementAt(3)).label);
+        assertEquals(-1, indexOf("Đánh cùng"));
         Phone.press(Phone.RIGHT_SOFT);
         friend.close();
     }
@@ -197,7 +245,7 @@
         // One RIGHT from the first emblem picks index 1.
         assertEquals(1, GameCanvas.scene.player.iconId);
         Phone.press(Phone.FIRE);
-        choose(7); // "Mời vào bang"
+        choose("Mời vào bang");
         friend.waitFor(41);
         friend.close();
     }
